When the document detail request fails, the screen only flashes a toast and is left blank, with no text and no action buttons. The only way out is to leave and reopen it. The same happens when the check id fails to load: the toast disappears, and any later action opens with an empty check id. Users should be offered a retry on the spot for both failures.

Today loadEventInfo posts the slip type and number, and loadEventInfoCallback handles the answer. When the request fails, onError shows the toast "加载失败,请重试!" and dismisses the non-cancellable spinner, and nothing else happens. The text views stay empty. loadCheckId and the button requests are only chained from onResponse, so after a failed detail load the action row never appears either. The toast text even tells the user to retry, but the screen offers no way to do it. loadCheckIdCallback has the same gap. Its onError shows "流程节点加载失败!" and leaves checkId as it was, which is the empty string on first load. Any dynamic button clicked afterwards still passes that empty value to PsActivity.

The simplest fix is to turn each toast into a small dialog that keeps the same message and adds a "重试" button, which re-runs the request that failed. For the detail load, that means calling loadEventInfo again. It creates a fresh spinner and, on success, fills the views and then requests the check id and the buttons exactly as a first load would. For the check id, the retry calls loadCheckId alone, because the detail has already arrived and the buttons are requested separately. I prefer this over retrying automatically in a loop, because a dead connection would spin forever behind a spinner the user cannot cancel. A "取消" button keeps today's outcome for anyone who would rather back out through the toolbar. The dialog style copies the AlertDialog.Builder already used for the unhandled-kind notice in HandleBtnClickListener, with the same "提示" title. A DialogInterface import is needed for the retry listener.

A few edge cases need care. The detail callback must still dismiss the spinner before showing the dialog, or the two would stack and the spinner would never go away. A callback can also arrive after the user has already left the screen, and showing a dialog then would try to attach to a dead window. In that case each handler checks isFinishing and returns quietly. The two dialogs cannot appear together, because the check id is only requested after the detail has loaded. loadPsInfo fails silently today and runs on its own, so I leave it alone. The comment in loadCheckIdCallback about checkId keeping its previous value on failure is still true, but it should mention the retry.

For example, if the detail post fails, today the user sees the toast, an empty form and no buttons. With the change, a dialog reads "加载失败,请重试!", and tapping "重试" shows the spinner again and loads the first row into bhTV and the other views. If GetCheckID fails, checkId today stays "" and a later "批示" click sends "". With the change, tapping "重试" issues another GetCheckID, and its answer replaces the empty value before the user acts.

A test should cover three things. A failed detail request should show a dialog rather than leave a spinner. Tapping retry should issue a second gwnz_slipxqbysliptype post. A failed GetCheckID followed by a successful retry should leave checkId holding the returned string.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -333,8 +334,21 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
-            // On failure checkId keeps its previous value, which is empty on first load.
-            Toast.makeText(PtwjDetailActiviy.this,"流程节点加载失败!",Toast.LENGTH_SHORT).show();
+            // On failure checkId keeps its previous value, which is empty on first load, until
+            // the user retries from the dialog below.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(PtwjDetailActiviy.this).setTitle("提示")
+                    .setMessage("流程节点加载失败!")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCheckId();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
@@ -743,10 +757,23 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i("error", e.toString());
-            Toast.makeText(PtwjDetailActiviy.this,"加载失败,请重试!",Toast.LENGTH_SHORT).show();
             // Without this dismiss the non-cancellable spinner would stay on screen after a
             // failure.
             hud.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            // Offers a retry, which reloads the detail and then chains the follow-up requests.
+            new AlertDialog.Builder(PtwjDetailActiviy.this).setTitle("提示")
+                    .setMessage("加载失败,请重试!")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadEventInfo();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
